Registering a configured device can end in a false success or a useless error. When the server's reply has no "code", or a code that is not a number, the handler treats it as success: it stores the device, plays the success sound and leaves the screen. An empty or unreadable body shows nothing at all, and a missing body fails before the timer is stopped. For an unknown code, the error dialog always ends in ":0" instead of the code the server sent. Any reply without a usable code should be reported as a failure, and unknown codes should appear in the dialog.

Today onSuccess turns the body into a String and stops the timer and the queued poll. It then parses the body as JSON and reads the result with `object.optInt("code", 0)`. A code of 0 is success: the sound plays, the success dialog appears, `addDeviceToDatabase(1, true)` stores the device and `gotoMain()` leaves the screen. Codes 30011 and 30012 send messages 2 and 4. Every other code sends `sendEmptyMessage(5)`, and the existing comment already admits that its dialog then ends in ":0". Any exception is printed and swallowed.

The core problem is the fallback of `optInt`. It returns 0 when the key is absent, when the value is JSON null, and when the value is a string that is not a number. The code reads 0 as success. So a reply such as {"msg":"ok"}, or one carrying {"code":null}, registers a device the server never confirmed. It also stores that device locally and moves the user on. The comment "A missing code is read as 0 and treated as success" describes this behaviour but does not make it right.

The other gaps come from the same place. If the body cannot be parsed, `new JSONObject(data)` throws, and the catch only prints the trace. The wait dialog is gone and the timer is cancelled, but the user sees no message and is stuck on the screen. If the body is null, `new String(body)` throws before `timer.cancel()` and before the try block, so that case does not even stop the polling. Finally, an unknown nonzero code is dropped when message 5 is sent empty. The server's code is the one useful piece of information, and the dialog shows 0 in its place.

My approach is to treat "no usable code" as a failure and report it through the existing message 5, sent empty as it is today. A real failure code is never 0, because 0 means success. So ":0" can fairly stand for "the reply gave no code". For real unknown codes, message 5 should carry the code in arg1. I will use `uiHandler.obtainMessage(5, code, 0).sendToTarget()`. uiHandler is probably an android.os.Handler, since it already takes `sendEmptyMessage`. Going by the old comment, the message-5 dialog probably appends arg1, so the code will then appear in the text.

To detect a missing code, I check `object.has("code")` and send message 5 before any branching, then return. To get strict parsing, I use `getInt` in place of `optInt`. `getInt` still coerces a numeric string such as "30011", exactly as `optInt` did, so servers sending codes as strings keep working. A null value, or text that is not a number, throws JSONException. An empty body also throws JSONException, because `new JSONObject("")` fails. I will therefore add a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. This catch prints the trace and sends message 5. I also guard `new String(body)` so a null body becomes an empty string, which then goes down the same path after the timer and poll are stopped.

I considered one alternative: pull all parsing out of the try block and let the branches run unguarded. I rejected it, because then anything thrown from `addDeviceToDatabase` or the dialog code would escape onSuccess, where today it is swallowed. Keeping the outer `catch (Exception e)` unchanged preserves that. Catching JSONException first means only parse problems produce the error dialog. A failure after a confirmed success does not pop an error on top of it. The `object.toString() != null` check is always true, but it does no harm, and I leave it alone so the block keeps its shape.

Some outputs change, and callers will notice them. Take {"msg":"ok"}. Today it plays the success sound, stores the device and calls gotoMain. With the new lines it sends an empty message 5, so a dialog ending in ":0" appears and nothing is stored. Take {"code":40001}. Today it shows the ":0" dialog; with the new lines message 5 carries arg1 40001, so the dialog probably ends in ":40001". Replies of {"code":0}, 30011 and 30012 behave exactly as before. So does {"code":"30012"}, since `getInt` accepts it. Nothing in onFailure changes: it still leaves the timer and poll running and only dismisses the wait dialog.

The comments need updating as well. The class header says the code picks success or a result message; it should now say that a reply with no usable code becomes a failure message. The comment beside the 30011 branch claims every other code is sent empty; it must now say that unknown codes carry their value and only code-less replies send ":0". The old comment about a missing code counting as success goes away.

Tests should cover these replies: a body with no code, with a null code, with a non-numeric code string, and an empty or null body. Each should send an empty message 5, never call `addDeviceToDatabase`, and still cancel the timer. A numeric-string code should still reach its branch. An unknown code such as 40001 should produce message 5 with arg1 40001. Code 0 should still store the device and go to the main screen.

@@ -2,7 +2,8 @@
  * Handles the server reply to registering a configured device, wrapped in the activity's wait
  * dialog. Any successful HTTP reply first ends the timer and polling; the body's code then picks
  * success, which stores the device and leaves the screen, or a result message that
- * AddResultMessageCallback turns into a dialog.
+ * AddResultMessageCallback turns into a dialog. A reply that gives no usable code (no body, a body
+ * that is not JSON, or a missing, null or non-numeric code) is reported as a failure message.
  */
 package cn.sylato.activity.adddevice;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RegisterUserHandler extends AsyncHttpResponseHandler {
@@ -32,15 +34,22 @@
     public final void onSuccess(int statusCode, Header[] headers, byte[] body) {
         super.onSuccess(statusCode, headers, body);
         this.activity.dismissWaitDialog();
-        String data = new String(body);
+        // A missing body is read as empty, which fails to parse and is reported below.
+        String data = body == null ? "" : new String(body);
         this.activity.timer.cancel();
         this.activity.addHandler.removeMessages(0);
         Log.d("dev..", "registerUser response:" + data);
         try {
             JSONObject object = new JSONObject(data);
             if (object.toString() != null) {
-                // A missing code is read as 0 and treated as success.
-                int code = object.optInt("code", 0);
+                // A reply that carries no code says nothing about the outcome, so it is reported
+                // as a failure rather than read as success.
+                if (!object.has("code")) {
+                    this.activity.uiHandler.sendEmptyMessage(5);
+                    return;
+                }
+                // A null or non-numeric code throws JSONException and is reported the same way.
+                int code = object.getInt("code");
                 if (code == 0) {
                     SoundPoolUtil.getInstance().play(this.activity, 8);
                     DialogHelper.getInstance().showTextTipDialog(this.activity, activity.getString(R.string.add_camera_success),
@@ -52,15 +61,20 @@
                     this.activity.addDeviceToDatabase(1, true);
                     this.activity.gotoMain();
                 } else if (code == 30011) {
-                    // Codes 30011, 30012 and any other map to messages 2, 4 and 5; sent empty,
-                    // message 5 has arg1 0, so its dialog text ends in ":0".
+                    // Codes 30011, 30012 and any other map to messages 2, 4 and 5. Message 5
+                    // carries the code in arg1 so its dialog shows it; only replies without a
+                    // usable code send message 5 empty, with arg1 0, so that text ends in ":0".
                     this.activity.uiHandler.sendEmptyMessage(2);
                 } else if (code == 30012) {
                     this.activity.uiHandler.sendEmptyMessage(4);
                 } else {
-                    this.activity.uiHandler.sendEmptyMessage(5);
+                    this.activity.uiHandler.obtainMessage(5, code, 0).sendToTarget();
                 }
             }
+        } catch (JSONException e) {
+            // An empty or unparsable body, or a code that is not a number, gives no usable code.
+            e.printStackTrace();
+            this.activity.uiHandler.sendEmptyMessage(5);
         } catch (Exception e) {
             e.printStackTrace();
         }
